The calls that request and check an SMS verification code take a bare "1" or "2" to say whether the user is registering or recovering a password. Nothing in the API explains those digits, and the parameter names point to the wrong positions: where callers pass the digit, the signature says mobile number. Anyone writing a new screen from the signature sends the values in the wrong places, and it still compiles.

Let callers state the flow by a readable, type-checked name on all three calls, and make the existing signatures describe what is really passed. Existing calls must keep working unchanged.

Three static methods here deal with verification codes for a phone number: getSmsCaptcha, getVerificationCode and checkSmsCaptcha. Each takes only strings plus a callback and hands them to RegisterApi in the order received. With nothing but strings, the compiler cannot help a caller who mixes them up, so the parameter names are the only guide, and right now they guide people wrongly.

getSmsCaptcha declares mobile, captchaKey, flag. The registration screen passes "1", the image code and the phone number, and the password recovery screen passes "2", the image code and the phone number. So the parameter called mobile receives the digit, and the one called flag receives the phone number. Since the method forwards by position, the working calls work in spite of the names.

The other two have the same trouble. getVerificationCode declares phone and verificationStr, while password recovery passes "2" and then the phone number. checkSmsCaptcha declares mobile, captchaKey, smsCaptcha, while registration passes the received code, the phone number and "1". The digit sits first in two of the methods and last in the third, which is one more thing to remember.

A concrete case shows the trap. Take getSmsCaptcha("1", "k7xp", "13800000000", callback), the shape the registration screen uses. Inside the method mobile is "1", captchaKey is "k7xp" and flag is "13800000000", and RegisterApi receives "1", "k7xp", "13800000000". Someone who trusts the signature writes getSmsCaptcha("13800000000", "k7xp", "1", callback) instead. That compiles just as well and puts the phone number where every working caller puts the digit.

What is missing is a way to say which flow is meant. I want a small enum, SmsScene, with REGISTER carrying "1" and FIND_PASSWORD carrying "2", and one method per call that accepts it: getSmsCaptchaForScene, getVerificationCodeForScene and checkSmsCaptchaForScene. Each puts the scene first, then any code, then the phone number, so the order is the same across the three. The awkward position of the digit in checkSmsCaptcha is dealt with once, inside the new method.

With that, getSmsCaptchaForScene(SmsScene.REGISTER, "k7xp", "13800000000", callback) calls getSmsCaptcha with "1", "k7xp", "13800000000", exactly what the registration screen sends today. checkSmsCaptchaForScene(SmsScene.REGISTER, "8421", "13800000000", callback) becomes checkSmsCaptcha("8421", "13800000000", "1", callback), again the registration order. Putting the phone number in the scene position no longer compiles. The remaining two strings can still be swapped, but their names now tell the truth.

Plain string constants would be a lighter option, and they would name the digits. They would not stop anyone passing a phone number in the digit's place, though, because a constant is still a String, and that mix-up is precisely what the signatures invite. An enum costs a few more lines and closes that hole.

I also consider overloading the existing names, with SmsScene in place of the string. That reads nicely, but any call that passes a literal null in that position would become ambiguous and stop compiling. Distinct names cannot affect how an existing call resolves. The class already has registerForInviteCode, which the registration screen calls, so a For suffix does not look foreign.

The new methods go through the plain methods in this class and not straight to RegisterApi. That keeps a single place where each positional order is written down. If the order ever has to change, the scene variant follows, and the two cannot drift apart.

The string versions stay public with the same types in the same positions. I rename their parameters to flag, imgCaptcha, mobile for the first, flag, mobile for the second, and smsCaptcha, mobile, flag for the third. Java callers bind by position, so this affects neither compilation nor the values that arrive at RegisterApi; only the documentation and what an editor suggests change. Leaving the old names beside the new methods would be worse than before, since the forwarding call would appear to pass a scene digit as a phone number.

Some comments have to follow. The header says every method passes its arguments unchanged, which is not true of a method that turns a scene into a digit, so it needs to name that exception. The comment in checkSmsCaptcha talks about captchaKey, which no longer exists there under that name. The remark that the value of flag is not checked stays correct for the string version of getSmsCaptcha. The class description should also point new code to the scene variants, otherwise people will keep copying the digits from old screens.

There are a few edges. A null scene fails with a NullPointerException at getFlag, before RegisterApi is called, which I think is right, because a request without a flow has no sensible meaning. I add no extra check for it, in keeping with a class that validates nothing. Null or empty codes and phone numbers pass through just as they do in the string versions. If the server ever knows a third flow, it becomes one more enum value, and the string methods remain usable until then.

Two assumptions deserve confirmation. Password recovery probably passes "2" as the last argument when it checks the SMS code, matching what it passes when it asks for one. And "1" is probably accepted by the getVerificationCode request too, although I only know of the recovery flow calling it, with "2". Both should be checked against the server contract before a screen relies on those combinations. Other methods in the class may have misleading parameter names as well; that is a separate matter, because no flow digit is involved.

A test should pin the two flag values first, since they go over the wire: REGISTER must give "1" and FIND_PASSWORD must give "2". Next it should pin the order that reaches RegisterApi for each scene method, using distinct values for the code and the phone number so that a swap shows up. The checking call matters most there, because it is the only one that moves the digit from first to last. Finally, one string call such as getSmsCaptcha("2", "k7xp", "13800000000", callback) should still arrive as those same three values in that order. The screens themselves can move to the new methods later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Exposes the login, session, registration, password, search and app-key calls as static methods
  * on a final class. Each method passes its arguments and callback unchanged to LoginApi or
- * RegisterApi, so it holds no state and adds no checks of its own. The outcome reaches the caller
+ * RegisterApi, so it holds no state and adds no checks of its own. The exceptions are the methods
+ * ending in ForScene, which turn an SmsScene into its flag string and then call the plain method
+ * of the same name. The outcome reaches the caller
  * only through the BaseCallback it passed in. The search call and the phone, captcha, password and
  * invite-code calls go to RegisterApi, while the session and app-key calls go to LoginApi.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Api的静态类，提供登录、注册、搜索等业务api
+ * <p>
+ * 短信验证码相关的接口需要区分业务场景（会员注册、找回密码），
+ * 新代码请使用以ForScene结尾的方法，并传入{@link SmsScene}，不要直接传"1"、"2"
  */
 public final class ApiManager {
 
@@ -91,17 +96,45 @@
     }
     /**
      * 获取短信验证码
-     */
-    public static void getSmsCaptcha(String mobile, String captchaKey, String flag, BaseCallback<GetSmsCaptchaResponse> callback) {
+     *
+     * @param flag       业务场景标识，取值见{@link SmsScene}
+     * @param imgCaptcha 用户输入的图形验证码
+     * @param mobile     手机号
+     */
+    public static void getSmsCaptcha(String flag, String imgCaptcha, String mobile, BaseCallback<GetSmsCaptchaResponse> callback) {
         // flag is forwarded as a plain string, and its value is not checked here.
-        RegisterApi.getSmsCaptcha(mobile, captchaKey, flag, callback);
+        RegisterApi.getSmsCaptcha(flag, imgCaptcha, mobile, callback);
+    }
+
+    /**
+     * 按业务场景获取短信验证码
+     *
+     * @param scene      业务场景，不能为null
+     * @param imgCaptcha 用户输入的图形验证码
+     * @param mobile     手机号
+     */
+    public static void getSmsCaptchaForScene(SmsScene scene, String imgCaptcha, String mobile, BaseCallback<GetSmsCaptchaResponse> callback) {
+        getSmsCaptcha(scene.getFlag(), imgCaptcha, mobile, callback);
     }
 
     /**
      * 获取验证码
-     */
-    public static void getVerificationCode(String phone, String verificationStr, BaseCallback<GetVerificationCodeResponse> callback) {
-        RegisterApi.getVerificationCode(phone, verificationStr, callback);
+     *
+     * @param flag   业务场景标识，取值见{@link SmsScene}
+     * @param mobile 手机号
+     */
+    public static void getVerificationCode(String flag, String mobile, BaseCallback<GetVerificationCodeResponse> callback) {
+        RegisterApi.getVerificationCode(flag, mobile, callback);
+    }
+
+    /**
+     * 按业务场景获取验证码
+     *
+     * @param scene  业务场景，不能为null
+     * @param mobile 手机号
+     */
+    public static void getVerificationCodeForScene(SmsScene scene, String mobile, BaseCallback<GetVerificationCodeResponse> callback) {
+        getVerificationCode(scene.getFlag(), mobile, callback);
     }
 
     /**
@@ -139,11 +172,27 @@
 
     /**
      * 校验短信验证码
-     */
-    public static void checkSmsCaptcha( String mobile,String captchaKey,  String smsCaptcha,BaseCallback<CheckSmsCaptchaResponse> callback) {
-        // captchaKey and smsCaptcha are passed together with the mobile number, in the same order
-        // as received.
-        RegisterApi.checkSmsCaptcha(mobile,captchaKey, smsCaptcha, callback);
+     *
+     * @param smsCaptcha 用户收到的短信验证码
+     * @param mobile     手机号
+     * @param flag       业务场景标识，取值见{@link SmsScene}
+     */
+    public static void checkSmsCaptcha(String smsCaptcha, String mobile, String flag, BaseCallback<CheckSmsCaptchaResponse> callback) {
+        // flag comes last here, unlike in getSmsCaptcha and getVerificationCode, and all three
+        // strings are passed in the same order as received.
+        RegisterApi.checkSmsCaptcha(smsCaptcha, mobile, flag, callback);
+    }
+
+    /**
+     * 按业务场景校验短信验证码
+     *
+     * @param scene      业务场景，不能为null，应与获取短信验证码时一致
+     * @param smsCaptcha 用户收到的短信验证码
+     * @param mobile     手机号
+     */
+    public static void checkSmsCaptchaForScene(SmsScene scene, String smsCaptcha, String mobile, BaseCallback<CheckSmsCaptchaResponse> callback) {
+        // The scene is the first argument in every ForScene method, so it is moved to the end here.
+        checkSmsCaptcha(smsCaptcha, mobile, scene.getFlag(), callback);
     }
     /*****************************会员注册模块的API调用结束*******************************/
 
@@ -176,4 +225,35 @@
         // waiting request.
         LoginApi.getAppKey(imei_md5,callback);
     }
+
+    /****************************短信验证码业务场景*****************************************/
+    /**
+     * 短信验证码的业务场景
+     */
+    public enum SmsScene {
+
+        /**
+         * 会员注册
+         */
+        REGISTER("1"),
+
+        /**
+         * 找回密码
+         */
+        FIND_PASSWORD("2");
+
+        // Sent to the server as is, so the values must not be changed.
+        private final String flag;
+
+        SmsScene(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * 获取接口所需的场景标识
+         */
+        public String getFlag() {
+            return flag;
+        }
+    }
 }
